Adding a module type to the factory currently means editing two separate places: the supported-types list and the long chain of string comparisons in `getModule`. If the two drift apart, an advertised type quietly yields no module, or a built branch can never be reached. The chain is also long and easy to misread.

Each type should be declared once, together with the module class it builds, and both the supported list and module creation should follow from that declaration. A registration mistake should surface as soon as the factory loads, not at the first launch.

Callers must see no difference: the same list contents and order, the same module classes, and null in the same cases.

Today `getModule` reads the "moduleType" parameter, which actually holds a module id, and asks `ModuleModel` for that module's type string. It checks the string against `SUPPORTED_MODULES` and then walks an if/else chain of eighteen `equals` comparisons, each constructing one module class from the id and the full parameter map. The supported list is built separately in the static block from eighteen `list.add` calls. The only thing tying the list to the chain is the javadoc warning that a new type needs an entry in both places, otherwise it is rejected or yields null.

That warning is the real weakness. Nothing enforces it. A type listed but missing from the chain passes `isSupported`, matches no branch, and `getModule` returns null. ModuleManager then treats that as a failed launch, so the mistake shows up only when someone opens that module. A branch without a list entry is dead code. The chain also buries two non-obvious mappings, "timetables" to `EventsModule` and "social_feed" to `NewsModule`, among sixteen routine ones.

I want one declaration per type that pairs the type string with its module class, and I want both the list and the construction to come from it. The natural shape is a registry keyed by type string. The open question is what the registry stores.

The first option is a small creator interface with one anonymous class per type. That keeps everything compile-time checked, but each registration costs five lines of boilerplate in this Java 6 style (the file uses `new ArrayList<String>()` without the diamond, so lambdas are out). The result would be three times longer than the chain it replaces, and the duplication would simply move somewhere else.

The second option is to store the module class and resolve its `(String, Map)` constructor. Every module class is already built today with exactly that argument shape, `new X(id, params)`, where `id` is a `String` and `params` is a `Map<String, String>`. So each class must have a public constructor whose erased signature is `(String, Map)`. It has to be public because the classes live in sub-packages of the factory's package. It also throws no checked exceptions, because the current calls sit in a try that catches only `NullPointerException`. One `register("timetables", EventsModule.class)` line per type is as short as the old `list.add` line, yet it carries the class as well. I take this route.

The constructor is looked up with `getConstructor(String.class, Map.class)` once, inside `register`, while the class loads, and the `Constructor` object is stored in a `LinkedHashMap`. If a class lacks that constructor, `register` throws `IllegalStateException`, and class initialisation fails immediately. That is the fail-fast behaviour the task asks for. Registering the same type twice also throws, because a silent overwrite would repeat the drift problem in a new form.

`SUPPORTED_MODULES` keeps its name, type and unmodifiability, since callers may rely on all three. It becomes `Collections.unmodifiableList(new ArrayList<String>(CONSTRUCTORS.keySet()))`. I chose `LinkedHashMap` so the key order equals registration order, and I register in exactly the old `list.add` order: webviews, inbox, users_list, then abouts through social_feed, then consultants through favorites, then mcommerce, products, appointments. The list therefore has the same eighteen strings in the same sequence. `isSupported` stays as it is. It still does an exact, case-sensitive `contains` on that list, and `contains(null)` is still false.

In `getModule`, the `isSupported` check and the whole chain are replaced by `CONSTRUCTORS.get(moduleType)`. A null result leaves `module` null, exactly as an unlisted type skipped the chain before. A null `moduleType` is safe here, because `LinkedHashMap.get(null)` returns null when no null key has been registered. The earlier failure paths are untouched: a null `params` or a null `ModuleModel.get(id)` still throws `NullPointerException` in the lines above, and the existing catch still logs "Cannot find module." and returns null.

Exceptions need the most care. `Constructor.newInstance` wraps anything the constructor throws in `InvocationTargetException`. Today a `NullPointerException` thrown inside a module constructor is caught by `getModule` and turned into null, and any other runtime exception propagates to the caller. To keep both behaviours, the new `newModule` helper unwraps the cause. It rethrows a `RuntimeException` or an `Error` as is, so an NPE still reaches the existing catch and anything else escapes as before. A checked cause cannot occur, for the reason given above. `InstantiationException` and `IllegalAccessException` cannot happen for a public constructor of a concrete class, and the constructors were already verified at registration. Rather than swallow them, I wrap them in `IllegalStateException`. I write separate catch blocks because the file's style predates multi-catch.

Two examples. Suppose params are {"moduleType" → "42"} and `ModuleModel.get("42").getType()` returns "timetables". Before, `isSupported` is true, the fifth branch matches, and the result is `new EventsModule("42", params)`. After, `CONSTRUCTORS.get("timetables")` yields `EventsModule`'s constructor, and `newInstance("42", params)` gives the same object. Now suppose the type comes back as "Webviews" with a capital W. Before, `isSupported` is false and the result is null. After, the lookup finds no key, `constructor` is null, and the result is still null.

The one new risk is that the constructors are now reached reflectively rather than by direct `new` expressions. If the build runs a code shrinker, its keep rules probably need to retain these eighteen constructors, or the fail-fast check in `register` will trip at startup. That startup failure is at least loud and immediate rather than a silent null, but it still has to be checked before release.

Comments need adjusting wherever they would become false. The file header currently describes "a chain of string comparisons". The `SUPPORTED_MODULES` javadoc currently says a new type needs two entries. The "Here new modules must be added" note and the remark about "timetables" and "social_feed" now belong beside the registrations. The comment about each constructor receiving the id rather than the type stays, placed next to the reflective call. The imports gain `Constructor`, `InvocationTargetException` and `LinkedHashMap`. The module class imports are still used, now through class literals.

A test should pin down four things. `SUPPORTED_MODULES` equals the old eighteen strings in the old order and still rejects modification. Loading the factory does not throw, which proves every registered class has the expected constructor. For each supported type, with `ModuleModel` arranged to return it, `getModule` builds an instance of the expected class, including `EventsModule` for "timetables" and `NewsModule` for "social_feed". And an unknown type, a null type, a null params map, and a constructor that throws `NullPointerException` each yield null, while a constructor throwing some other runtime exception lets that exception reach the caller.

@@ -1,14 +1,18 @@
 /*
  * Turns launch parameters into a concrete BaseModule. getModule treats the "moduleType" parameter
- * as a module id and asks ModuleModel for that module's type string. If SUPPORTED_MODULES lists
- * the type, a chain of string comparisons picks the matching module class, which is built from the
- * id and the full parameter map. An unlisted type, or a NullPointerException during the lookup,
- * yields null, and ModuleManager treats null as a failed launch.
+ * as a module id and asks ModuleModel for that module's type string. Each supported type is
+ * registered once, together with its module class, and the registry yields both SUPPORTED_MODULES
+ * and the constructor that builds the module from the id and the full parameter map. An unlisted
+ * type, or a NullPointerException during the lookup or construction, yields null, and
+ * ModuleManager treats null as a failed launch.
  */
 package us.elrotro.conferenceapp2.module;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,36 +41,48 @@
 	public static final String LOG_TAG = ModuleFactory.class.getName();
 
 	/**
-	 * Unmodifiable. A new type needs both an entry here and a branch in getModule, or it is
-	 * rejected or yields null.
+	 * Unmodifiable, in registration order. Built from the registrations in the static block below,
+	 * so a new type needs only one register call there.
 	 */
 	public static final List<String> SUPPORTED_MODULES;
 
+	/**
+	 * Maps each supported type string to the public (String id, Map params) constructor of its
+	 * module class. Filled once while the class loads and never changed afterwards.
+	 */
+	private static final Map<String, Constructor<? extends BaseModule>> CONSTRUCTORS =
+			new LinkedHashMap<String, Constructor<? extends BaseModule>>();
+
 	static {
-		List<String> list = new ArrayList<String>();
-		list.add("webviews");
-		list.add("inbox");
-		list.add("users_list");
+		/**
+		 * Here new modules must be added: register the type string together with the module class.
+		 * Type strings do not always match class names: "timetables" builds EventsModule and
+		 * "social_feed" builds NewsModule.
+		 */
+		register("webviews", WebViewModule.class);
+		register("inbox", InboxModule.class);
+		register("users_list", UsersListModule.class);
 
-		list.add("abouts");
-		list.add("venues");
-		list.add("speakers");
-		list.add("timetables");
-		list.add("networking");
-		list.add("media");
-		list.add("surveys");
-		list.add("social_feed");
+		register("abouts", AboutUsModule.class);
+		register("venues", VenuesModule.class);
+		register("speakers", SpeakersModule.class);
+		register("timetables", EventsModule.class);
+		register("networking", NetworkingModule.class);
+		register("media", MediaModule.class);
+		register("surveys", SurveyModule.class);
+		register("social_feed", NewsModule.class);
 
-		list.add("consultants");
-		list.add("partners");
-		list.add("photo_booth");
-		list.add("favorites");
+		register("consultants", ConsultantsModule.class);
+		register("partners", PartnersModule.class);
+		register("photo_booth", PhotoBoothModule.class);
+		register("favorites", FavoritesModule.class);
 
-		list.add("mcommerce");
-		list.add("products");
-		list.add("appointments");
+		register("mcommerce", MCommerceModule.class);
+		register("products", ProductsModule.class);
+		register("appointments", AppointmentsModule.class);
 
-		SUPPORTED_MODULES = Collections.unmodifiableList(list);
+		SUPPORTED_MODULES = Collections.unmodifiableList(
+				new ArrayList<String>(CONSTRUCTORS.keySet()));
 	}
 
 	public static BaseModule getModule(Map<String, String> params) {
@@ -77,54 +93,14 @@
 			// If params is null, or the lookup returns null, the NullPointerException is caught
 			// below and null is returned.
 			String moduleType = ModuleModel.get(id).getType();
-			// Every listed type has a branch below. An unlisted type skips the chain, and module
-			// stays null.
-			if (isSupported(moduleType)) {
-				/**
-				 * Here new modules must be added. Assign class of the
-				 * appropriate module to module variable of type BaseModule.
-				 */
-				if (moduleType.equals("webviews")) {
-					// Each constructor receives the module id, not the type string, together with
-					// all parameters.
-					module = new WebViewModule(id, params);
-				} else if (moduleType.equals("abouts")) {
-					module = new AboutUsModule(id, params);
-				} else if (moduleType.equals("venues")) {
-					module = new VenuesModule(id, params);
-				} else if (moduleType.equals("speakers")) {
-					module = new SpeakersModule(id, params);
-				} else if (moduleType.equals("timetables")) {
-					// Type strings do not always match class names: "timetables" builds
-					// EventsModule and "social_feed" builds NewsModule.
-					module = new EventsModule(id, params);
-				} else if (moduleType.equals("networking")) {
-					module = new NetworkingModule(id, params);
-				} else if (moduleType.equals("surveys")) {
-					module = new SurveyModule(id, params);
-				} else if (moduleType.equals("social_feed")) {
-					module = new NewsModule(id, params);
-				} else if (moduleType.equals("media")) {
-					module = new MediaModule(id, params);
-				} else if (moduleType.equals("consultants")) {
-					module = new ConsultantsModule(id, params);
-				} else if (moduleType.equals("partners")) {
-					module = new PartnersModule(id, params);
-				} else if (moduleType.equals("photo_booth")) {
-					module = new PhotoBoothModule(id, params);
-				} else if (moduleType.equals("favorites")) {
-					module = new FavoritesModule(id, params);
-				} else if (moduleType.equals("mcommerce")) {
-					module = new MCommerceModule(id, params);
-				} else if (moduleType.equals("products")) {
-					module = new ProductsModule(id, params);
-				} else if (moduleType.equals("appointments")) {
-					module = new AppointmentsModule(id, params);
-				} else if (moduleType.equals("inbox")) {
-					module = new InboxModule(id, params);
-				} else if (moduleType.equals("users_list")) {
-					module = new UsersListModule(id, params);
-				}
+			// Every registered type has a constructor in CONSTRUCTORS. An unlisted type, and a null
+			// type, find none, and module stays null.
+			Constructor<? extends BaseModule> constructor = CONSTRUCTORS.get(moduleType);
+			if (constructor != null) {
+				// Each constructor receives the module id, not the type string, together with
+				// all parameters. A NullPointerException thrown by the constructor still reaches
+				// the catch below.
+				module = newModule(constructor, id, params);
 			}
 		} catch (NullPointerException e) {
 			e.printStackTrace();
@@ -141,4 +117,44 @@
 		return SUPPORTED_MODULES.contains(tag);
 	}
 
+	/**
+	 * Registers a type string with its module class. Fails while the class loads if the type is
+	 * registered twice or the class has no public (String, Map) constructor.
+	 */
+	private static void register(String type, Class<? extends BaseModule> moduleClass) {
+		if (CONSTRUCTORS.containsKey(type)) {
+			throw new IllegalStateException("Duplicate module type " + type);
+		}
+		try {
+			CONSTRUCTORS.put(type, moduleClass.getConstructor(String.class, Map.class));
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("Module class " + moduleClass.getName()
+					+ " has no public (String, Map) constructor for type " + type, e);
+		}
+	}
+
+	/**
+	 * Builds a module with the registered constructor. Whatever the constructor throws is
+	 * rethrown unwrapped, so callers see the same exceptions as with a direct constructor call.
+	 */
+	private static BaseModule newModule(Constructor<? extends BaseModule> constructor,
+			String id, Map<String, String> params) {
+		try {
+			return constructor.newInstance(id, params);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		} catch (InstantiationException e) {
+			throw new IllegalStateException(e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
